Every getter in PortfolioListResponseDTO that returns a list of portfolio objects or section entries carries its own full copy of the same array-walking code. There are eleven copies, each with a null check that can never matter, and only two strings really differ between most of them. That hides which part of the response each getter reads and invites one copy to drift from the rest. The array walking should exist once, with each getter stating only where its entries live. Public signatures, results, element order and exceptions must stay exactly as they are.

The class has eleven getters that turn a JSON array into a List of JSONObject: the portfolio list itself, fund holdings, fund requests, gold, repo, the two rent certificate sections, the two bond sections, EuroBond and EuroBondRequest. Each one creates an ArrayList, fetches an array, checks it for null, loops over it by index, adds each element and returns the list. The bodies are the same statement for statement, apart from the path to the array and small differences in spacing and in the spelling of the local list variable.

The useful information in each getter is therefore very small. For BondTL it is the pair "BondTL" and "BondEntity"; for repo it is "Repo" and "RepoEntity". Everything else is noise that a reader has to scan to be sure that this copy does nothing special. The comment on the EuroBond getter even has to say that it is the same copy loop as the other lists, which is a good sign that the code should say so itself.

The risk is drift. If the way entries are read ever has to change, someone has to find and alter eleven places, and a missed one gives a section that behaves differently from its neighbours with nothing to flag it. Adding another section today also means pasting the whole body once more and remembering to change both strings. Pasting it and changing only one of them compiles without complaint.

The null check is the other awkward point. In org.json, getJSONArray either returns an array or throws JSONException; a missing key and an explicit JSON null both end in the exception. So the branch around the loop is always taken, yet it suggests that a missing array gives an empty list. The comment in getPortfolioList already says the opposite, that an absent key throws, so the code and its own comment pull in different directions.

I want two small private helpers. The first, toObjectList, takes a JSONArray and copies its elements into a new list in array order. The second, readEntityList, takes a portfolio, a section key and an entity key, walks to the array and hands it to the first. Ten getters use the second. getPortfolioList uses the first directly, because its array sits at the top level of the response and has no enclosing section object.

I considered a single helper that takes only the array, leaving each getter to write out its chain of getJSONObject and getJSONArray. That would remove the loops but would still repeat the same two-step walk ten times. The section helper makes each getter a single line whose two strings are its whole meaning. Going the other way, with one helper that also covers the top-level case through an optional section, would need a special value for no section, and that is worse than having two plain methods.

I also thought about a third helper for the six sections whose array is called "BondEntity", so that only the section name would be passed. I would rather not. It saves one argument and costs the reader a lookup, and it hides the fact, which the comments point out, that repo uses "RepoEntity" while the rent certificates share the bond array name. Keeping both keys in each getter leaves the JSON path readable on the spot.

Replacing the public getters with one generic public method would be tidier on paper, but callers depend on the names. The portfolio detail screen assigns getFundEntityList, getBondTLEntityList, getBondYPEntityList, getEuroBondEntityList and getEuroBondRequestEntityList to its entity list, choosing a different getter per section. All of those signatures stay, and the helpers are private, so nothing outside the class has to move.

A worked example for the ordinary case: take a portfolio {"Fund":{"FundEntity":[{"FundName":"A"},{"FundName":"B"}]}}. At present getFundEntityList fetches the two-element array, runs the loop for i equal to 0 and 1, and returns a list of size 2 with A first. With the helper, "Fund" and "FundEntity" lead to the same array, the same two indexes are visited, and the result is again a list of size 2 with A at index 0.

The failing cases matter just as much. With {"BondTL":{}} the present code throws JSONException from getJSONArray("BondEntity") before it reaches the null check, and readEntityList throws from the same call on the same key. With {"BondTL":{"BondEntity":[{},5]}} the first element is accepted and getJSONObject(1) throws, both now and afterwards. The half-filled list is local in either version, so no caller ever receives it.

An empty array gives an empty list today, because the loop body never runs, and that stays so. I size the ArrayList from the array length, since the final size is known before the loop starts. With length zero that is a legal capacity of 0. It remains an ordinary growable ArrayList, so a caller that adds to or removes from the returned list can still do it.

Identity is worth preserving too. The loop adds the very JSONObject instances held by the array rather than copies of them, while the list around them is new on every call. toObjectList does the same, so changing an entry still shows through in the portfolio, and changing the list itself still does not. I do not want to cache the lists while I am here, because that would alter the second property.

The comments have to follow the code. The remarks on array order and on a non-object element belong with the loop, so they go to toObjectList. The EuroBond comment about the same copy loop would no longer describe its body, so it should name only the array being read. The remaining notes on where each section keeps its entries are still true and stay beside the keys they explain. The helper should also say plainly that a missing section or array throws.

A test should pin the mapping rather than the loop alone, since a wrong key is the one mistake this rewrite could introduce. I would build one portfolio in which each of the ten sections has an entry with a distinct marker, call each getter and check that it returns its own marker and no other; fund against fund requests and EuroBond against EuroBondRequest are the pairs most easily swapped. Besides that, a two-element array checks order, an empty array checks for an empty list, and a missing section, a missing array and a non-object element each check for JSONException.

@@ -54,17 +54,39 @@
      */
     public List<JSONObject> getPortfolioList() throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
         // Portfolios sit under the top-level "PortfolioList" key; if that key is absent,
         // getJSONArray throws JSONException instead of yielding an empty list.
-        JSONArray jsonArray = this.getResponseJsonObject().getJSONArray("PortfolioList");
-        if (jsonArray != null) {
-            // Elements are copied in array order, so a body with two portfolios gives a list of
-            // size 2 with the first at index 0; getJSONObject(i) throws if an element is not an
-            // object.
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
+        return toObjectList(this.getResponseJsonObject().getJSONArray("PortfolioList"));
+    }
+
+    /**
+     * Reads the entries of one portfolio section.
+     * @param portfolio an element of getPortfolioList
+     * @param section key of the section object, for example "Fund" or "BondTL"
+     * @param entityKey key of the array inside that section, for example "FundEntity"
+     * @return the entries in array order, empty if the array has none
+     * @throws JSONException
+     */
+    private static List<JSONObject> readEntityList(JSONObject portfolio, String section, String entityKey) throws JSONException {
+
+        // A missing section and a missing array both throw; neither is turned into an empty list,
+        // so an empty result always means that the section was sent without entries.
+        return toObjectList(portfolio.getJSONObject(section).getJSONArray(entityKey));
+    }
+
+    /**
+     * Copies the elements of a JSON array into a new list.
+     * @param jsonArray array whose elements are all JSON objects
+     * @return a new list holding the same JSONObject instances as the array
+     * @throws JSONException
+     */
+    private static List<JSONObject> toObjectList(JSONArray jsonArray) throws JSONException {
+
+        List<JSONObject> listdata = new ArrayList<>(jsonArray.length());
+        // Elements are copied in array order, so an array of two objects gives a list of size 2
+        // with the first at index 0; getJSONObject(i) throws if an element is not an object.
+        for (int i=0;i<jsonArray.length();i++){
+            listdata.add(jsonArray.getJSONObject(i));
         }
 
         return listdata;
@@ -127,31 +149,15 @@
 
     public List<JSONObject> getFundEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
         // The elements returned here are the objects the getFundEntity* getters expect.
-        JSONArray jsonArray = portfolio.getJSONObject("Fund").getJSONArray("FundEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "Fund", "FundEntity");
     }
 
     public List<JSONObject> getFundRequestsEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
         // Request entries use the same "FundEntity" array name under FundRequests, so the same
         // getFundEntity* getters read them.
-        JSONArray jsonArray = portfolio.getJSONObject("FundRequests").getJSONArray("FundEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "FundRequests", "FundEntity");
     }
 
     public String getFundEntityName(JSONObject fundEntity) throws JSONException {
@@ -306,16 +312,8 @@
 
     public List<JSONObject> getGoldEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
         // The gold entries under "GoldEntity" are the objects the getGoldEntity* getters expect.
-        JSONArray jsonArray = portfolio.getJSONObject("Gold").getJSONArray("GoldEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "Gold", "GoldEntity");
     }
 
     /*
@@ -438,17 +436,9 @@
      */
     public List<JSONObject> getRepoEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
         // Repo entries are under "Repo" → "RepoEntity", not the "BondEntity" name the bond
         // sections use.
-        JSONArray jsonArray = portfolio.getJSONObject("Repo").getJSONArray("RepoEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "Repo", "RepoEntity");
     }
 
     public String getRepoEntityProcessDate(JSONObject repoEntity) throws JSONException {
@@ -519,17 +509,9 @@
      */
     public List<JSONObject> getRentCertificateTLEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
         // The rent certificate sections store their entries in a "BondEntity" array, like the bond
         // sections.
-        JSONArray jsonArray = portfolio.getJSONObject("RentCertificateTL").getJSONArray("BondEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "RentCertificateTL", "BondEntity");
     }
 
     /*
@@ -537,15 +519,7 @@
      */
     public List<JSONObject> getRentCertificateYPEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
-        JSONArray jsonArray = portfolio.getJSONObject("RentCertificateYP").getJSONArray("BondEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "RentCertificateYP", "BondEntity");
     }
 
     /*
@@ -553,15 +527,7 @@
      */
     public List<JSONObject> getBondTLEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
-        JSONArray jsonArray = portfolio.getJSONObject("BondTL").getJSONArray("BondEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "BondTL", "BondEntity");
     }
 
     /*
@@ -569,40 +535,18 @@
      */
     public List<JSONObject> getBondYPEntityList(JSONObject portfolio) throws JSONException {
 
-        List<JSONObject> listdata = new ArrayList<>();
-        JSONArray jsonArray = portfolio.getJSONObject("BondYP").getJSONArray("BondEntity");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-
-        return listdata;
+        return readEntityList(portfolio, "BondYP", "BondEntity");
     }
 
     public List<JSONObject> getEuroBondEntityList(JSONObject portfolio) throws JSONException {
-        List<JSONObject> listData = new ArrayList<>();
-        // Same copy loop as the other lists, reading the EuroBond section's "BondEntity" array.
-        JSONArray jsonArray = portfolio.getJSONObject("EuroBond").getJSONArray("BondEntity");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listData.add(jsonArray.getJSONObject(i));
-            }
-        }
-        return listData;
+        // Reads the EuroBond section's "BondEntity" array, which holds the Euro bond holdings.
+        return readEntityList(portfolio, "EuroBond", "BondEntity");
     }
 
     public List<JSONObject> getEuroBondRequestEntityList(JSONObject portfolio) throws JSONException {
-        List<JSONObject> listData = new ArrayList<>();
         // Reads EuroBondRequest's own "BondEntity" array, so requests stay apart from EuroBond
         // holdings.
-        JSONArray jsonArray = portfolio.getJSONObject("EuroBondRequest").getJSONArray("BondEntity");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listData.add(jsonArray.getJSONObject(i));
-            }
-        }
-        return listData;
+        return readEntityList(portfolio, "EuroBondRequest", "BondEntity");
     }
 
     public String getFundOrderStatusDescription(JSONObject fundEntity) throws JSONException {
